While the barcode camera view is open, every analysis frame is handed over on the main thread, and so are its decode result and its release, even though most frames contain no code at all. The analyzer is also replaced each time the view recomposes. That steady per-frame load competes with drawing and touch handling, and a busy screen in turn slows down scanning. Frames without a new code should cost the main thread nothing. A detected code must still be reported once per unlock, on the main thread, with the same QR filtering as today.

The hot path in CameraBarcodeView is the image analyzer, because it runs for every frame the camera delivers while the view is open. Today it is installed straight from the composable body with the main executor, so each frame starts on the UI thread. The ML Kit task listeners are added without an executor, and such listeners also run on the main thread. An ordinary frame therefore visits the main thread three times: once to be handed to the scanner, once for the success listener, and once for the completion listener that closes it.

The cost runs in both directions. Thirty frames with nothing readable in them mean ninety pieces of main-thread work that produce no result, in competition with layout, drawing and touch. And because a frame is closed only when the main thread gets round to the completion listener, a slow recomposition delays the close and with it, probably, the next frame. A frame that arrives while locked is true is closed at once, but it still needs a turn on the main thread to be thrown away.

The second waste is the installation itself. The call to setImageAnalysisAnalyzer stands in the composition, so each recomposition builds a new lambda and swaps it in. The only reason it has to be there is that the lambda captures mode and onBarcodeFound, which can change between compositions. If the analyzer reads the current values instead, one instance can serve for the whole life of the view.

So I keep one remembered analyzer, install it in a DisposableEffect, and read mode and onBarcodeFound through rememberUpdatedState. Frames go to a single-thread executor owned by the view, and the ML Kit listeners use that same executor. Picking a code out of the results then happens off the main thread as well, and only an accepted code is posted to the main executor. Moving just the analyzer call and leaving the listeners alone would be simpler, but two of the three visits would remain and the close would still wait for the UI.

With selection on another thread, locked can no longer be a check followed by an assignment on Compose state. The main thread resets it in the LaunchedEffect for mode and isBusy, while the analysis thread sets it. An AtomicBoolean with compareAndSet gives exactly one winner per unlock. Nothing near the analyzer needs locked to trigger recomposition, so a plain atomic loses nothing there. The order also holds: on a single thread the success listener takes the lock before the completion listener closes the frame, so a following frame finds it taken.

The executor's lifetime needs care. If I shut it down on dispose, a decode still in flight would complete afterwards and try to run its listener on an executor that rejects work, which could throw and would leave the frame unclosed. I use a one-thread ThreadPoolExecutor whose core thread may time out after five idle seconds. It needs no shutdown, accepts late completions, and leaves no thread behind once the view is gone. On dispose the analyzer is cleared first, and the scanner is then closed on that same executor, so it cannot be closed halfway through a frame being handed over.

Take mode "bind" and a frame holding a QR code plus an EAN with raw value "7701234567890". Under the present lines the QR code is skipped, locked becomes true, and onBarcodeFound receives "7701234567890" on the main thread. Under the new lines the same skip and the same choice happen on the analysis thread, compareAndSet succeeds, and the callback receives the same string on the main thread. The main thread now does one piece of work for that frame, and none for an empty one.

The fallback between the two values has to survive as well. A code with an empty raw value and display value "A-17" reports "A-17" today, because the raw branch is passed over and the display branch takes it. The elvis chain gives the same answer, and a code with neither value moves on to the next one. I also read the mode once when the frame arrives and filter with that, so a frame taken under an empty mode still accepts its QR code even if the mode changes during decoding, as the captured parameter does now.

One small difference is that the posted callback is the newest onBarcodeFound rather than the one captured when the frame arrived. That suits a composable whose caller passes a fresh lambda on recomposition. Callers still get the call on the main thread, so whatever Compose state they write there needs no change. MainActivity is driven in its tests through dispatchKeyEvent, which this path does not touch.

A test should pin down that two results arriving in a row produce one callback until mode or isBusy reopens the lock, and that the callback runs on the main thread. It should also check that recomposing with a new lambda keeps the same analyzer while the new lambda receives the next code. Disposing during a decode deserves a case too: the frame must still be closed and nothing may throw. How much smoother the screen becomes has to be measured on a device.

@@ -27,6 +27,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -73,6 +74,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -93,6 +95,10 @@
 import com.google.mlkit.vision.common.InputImage
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -543,7 +549,12 @@
     // and it opens again only when the mode or busy inputs change to a non-empty mode with no busy
     // work.
     val ctx = LocalContext.current
-    var locked by remember { mutableStateOf(false) }
+    // Set on the analysis thread and reset on the main thread, so it is atomic rather than Compose
+    // state.
+    val locked = remember { AtomicBoolean(false) }
+    // The analyzer is built only once and reads the current inputs through these.
+    val currentMode by rememberUpdatedState(mode)
+    val currentOnBarcodeFound by rememberUpdatedState(onBarcodeFound)
 
     val cameraController = remember {
         LifecycleCameraController(ctx).apply {
@@ -566,15 +577,18 @@
     val scanner = remember { BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
     ) }
-    DisposableEffect(Unit) {
-        onDispose { cameraController.clearImageAnalysisAnalyzer(); scanner.close() }
+    // Single thread for all per-frame work. It is never shut down, so a decode that ends after
+    // dispose can still close its frame; the idle thread ends by itself.
+    val analysisExecutor = remember {
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
     }
 
     // Runs again whenever mode or isBusy changes; an empty mode or a busy state leaves the lock
     // and zoom untouched.
     LaunchedEffect(mode, isBusy) {
         if (mode.isNotEmpty() && !isBusy) {
-            locked = false
+            locked.set(false)
             // Zoom in as far as the device allows, up to 8x.
             val maxZoom = cameraController.getZoomState().value?.maxZoomRatio ?: 8.0f
             // The zoom is capped at 8x: a device with a maximum of 10 gets 8, one with 5 gets 5,
@@ -584,40 +598,51 @@
         }
     }
 
-    // Called on every recomposition and replaces the previous analyzer; it runs on the main
-    // executor, the same thread that reads and writes locked.
-    cameraController.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(ctx)) { imageProxy ->
+    // Built once and kept across recompositions; it and its listeners run on analysisExecutor, and
+    // only an accepted code is posted to the main thread.
+    val analyzer = remember { ImageAnalysis.Analyzer { imageProxy ->
         @Suppress("UnsafeOptInUsageError")
         val mediaImage = imageProxy.image
         // Each frame must be closed before the next analysis frame arrives, so frames with no
         // image or that come while locked are closed at once.
-        if (mediaImage == null || locked) { imageProxy.close(); return@setImageAnalysisAnalyzer }
+        if (mediaImage == null || locked.get()) { imageProxy.close(); return@Analyzer }
+        val frameMode = currentMode
         // The frame's rotation is passed along so ML Kit reads the image the right way up.
         val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
         // Frames that go to ML Kit are closed in the completion listener, after either success or
         // failure.
         scanner.process(image)
-            .addOnSuccessListener { codes ->
+            .addOnSuccessListener(analysisExecutor) { codes ->
                 for (code in codes) {
                     // QR codes are skipped while a mode is active
-                    val isWrongFormat = mode != "" && code.format == Barcode.FORMAT_QR_CODE
+                    val isWrongFormat = frameMode != "" && code.format == Barcode.FORMAT_QR_CODE
                     // With an empty mode QR codes are accepted too.
                     if (isWrongFormat) continue
                     
                     // The raw value is preferred; the display value is tried only when the raw
                     // value is missing or empty, and the first accepted code sets locked and ends
                     // the loop.
-                    code.rawValue?.takeIf { it.isNotEmpty() }?.let { raw ->
-                        if (!locked) { locked = true; onBarcodeFound(raw); return@addOnSuccessListener }
+                    val found = code.rawValue?.takeIf { it.isNotEmpty() }
+                        ?: code.displayValue?.takeIf { it.isNotEmpty() }
+                        ?: continue
+                    if (locked.compareAndSet(false, true)) {
+                        ContextCompat.getMainExecutor(ctx).execute { currentOnBarcodeFound(found) }
                     }
-                    code.displayValue?.takeIf { it.isNotEmpty() }?.let { disp ->
-                        if (!locked) { locked = true; onBarcodeFound(disp); return@addOnSuccessListener }
-                    }
-                }
-            }
-            .addOnFailureListener { /* silent */ }
-            .addOnCompleteListener { imageProxy.close() }
+                    return@addOnSuccessListener
+                }
+            }
+            .addOnFailureListener(analysisExecutor) { /* silent */ }
+            .addOnCompleteListener(analysisExecutor) { imageProxy.close() }
+    } }
+
+    // The scanner is closed on the analysis thread, so never while a frame is being handed to it.
+    DisposableEffect(Unit) {
+        cameraController.setImageAnalysisAnalyzer(analysisExecutor, analyzer)
+        onDispose {
+            cameraController.clearImageAnalysisAnalyzer()
+            analysisExecutor.execute { scanner.close() }
+        }
     }
 
     AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
